When the "elements" attribute of a preserveSpace configuration element holds a pattern that does not parse, loading fails with an error naming only the attribute. In a long list the user cannot tell which pattern is wrong, and checking stops at the first bad one, so any others stay hidden until the next attempt. After a load, code holding the object should be able to obtain the text of every pattern that failed to parse, in written order. What counts as a valid element, the reported errors and the patterns kept after a failure must not change.

The load method reads the attribute as a list of strings and turns each item into an XPath with elem as its context. When XPath.fromString gives null for an item, the method adds one invalidAttribute error whose only detail is the word "elements" and returns false at once. The offending string is in hand at that moment, as elements[i], and it is simply dropped. That is the whole cause: the knowledge exists inside the loop and never leaves it.

The early return has a second cost. Items after the first bad one are never tried, so someone repairing a configuration with two mistakes learns of the second only after mending the first and loading again. I therefore want the loop to run to the end and collect the text of each item that comes back as null, and to decide about the failure after the loop rather than inside it.

The obvious alternative is to put the bad pattern into the LoadError, either as its last argument or as one error per pattern. I decide against both. The "elements" argument probably ends up in a message that speaks of an attribute, so a pattern in its place would read wrongly, and several errors where there is one today would change what every existing caller receives. Keeping the strings on the object and offering them through a getter leaves the error list exactly as it is, and a caller that wants the detail asks for it.

Take an attribute holding the four items pre, a[, code and b[, and assume that the two with an open bracket do not parse. Today the loop stops with i at 1, adds the error and returns false; code and b[ are never looked at, and nothing says that a[ is to blame. With the new lines all four are tried, the same single error is added, the result is still false, and getRejectedItems returns a[ followed by b[. With just pre and code, no item is rejected, the array is empty, and the method goes on to the check for a missing or empty list as it does now.

The matcher must stay untouched on failure. The new failure test sits before the xpaths == null check and returns from there, so an array with null entries never gets past that point. A missing attribute leaves elements null, skips the loop and yields no rejected items, after which the missingOrInvalidAttribute error is added as before. The two errors still exclude each other, because a rejected item implies a list with at least one entry.

The stored strings have to describe the latest load only. I fill a local list and assign the field once after the loop, on every path, including the one where the attribute is absent, so a good load following a bad one clears the old entries. Before any load the field is an empty array, which means that the getter never returns null and callers can loop over it without a check. The strings are information about a failed read, not configuration, so save ignores them and a copy starts without any; the getter's comment says so.

One thing differs that a caller could in principle notice: XPath.fromString is now also called for items behind the first bad one. It signals a bad pattern by returning null, so the extra calls are probably harmless, but I should still check that it has no side effects. The document type detectors take the element matcher from this object, and that accessor is unaffected. The comment above the loop and the one at the head of the file describe the load rules, so both need to mention the retained items.

A test should load a list with two bad items among good ones and pin down the false result, exactly one error, the unchanged matcher, and both strings in written order. A second load with a valid list on the same object should then give true and an empty array. A third case, with no attribute at all, should give the missing-attribute error and again an empty array, even when the load before it was the one with the bad items.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of XPath patterns, wrapped in an ElementMatcher, and moves them between a
  * configuration element and memory. load parses the space-separated "elements" attribute into
- * XPaths. It replaces the matcher only when every token parses and at least one exists. save
+ * XPaths. It replaces the matcher only when every token parses and at least one exists. The
+ * tokens which do not parse are kept as text, until the next load, for getRejectedItems. save
  * writes the patterns back as one space-separated attribute on a new preserveSpace child. An empty
  * pattern list, as after the no-argument constructor, makes save write nothing.
  */
@@ -14,6 +15,7 @@
 import com.obdelio.xml.sxpath.ElementMatcher;
 import com.obdelio.xml.sxpath.XPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreserveSpaceInfo extends Info
@@ -43,12 +45,27 @@
 		return matcher;
 	}
 
+	/**
+	 * Returns the items of the "elements" attribute which the last call to load could not parse,
+	 * as they are written there and in the same order.
+	 *
+	 * The array is empty, never null, when every item was parsed, when the attribute was missing
+	 * and when load has not been called yet. These items are not part of the configuration: save
+	 * does not write them and a copy starts without any.
+	 */
+	public String[] getRejectedItems()
+	{
+		return rejectedItems;
+	}
+
 	public boolean load(Element elem, LoadContext context, List<LoadError> errors)
 	{
 		XPath[] xpaths = null;
+		List<String> rejected = new ArrayList<String>();
 
-		// Each list item is parsed with elem as its context; a single unparsable item rejects the
-		// whole element, and the current matcher is kept.
+		// Each list item is parsed with elem as its context, even after an unparsable one, so that
+		// all the unparsable items get known. A single one of them rejects the whole element, and
+		// the current matcher is kept.
 		String[] elements = elem.getListAttribute(ELEMENTS_ATTRIBUTE, null);
 
 		if (elements != null) {
@@ -57,10 +74,17 @@
 			for (int i = 0; i < elements.length; ++i) {
 				xpaths[i] = XPath.fromString(elements[i], elem);
 				if (xpaths[i] == null) {
-					LoadError.add(errors, elem, "invalidAttribute", "elements");
-					return false;
+					rejected.add(elements[i]);
 				}
 			}
+		}
+
+		// Assigned on every path, so that nothing remains from a previous load.
+		rejectedItems = rejected.toArray(new String[rejected.size()]);
+
+		if (rejectedItems.length > 0) {
+			LoadError.add(errors, elem, "invalidAttribute", "elements");
+			return false;
 		}
 
 		if (xpaths == null || xpaths.length == 0) {
@@ -103,4 +127,7 @@
 		Name.get(Namespace.NONE, "elements");
 
 	private ElementMatcher matcher;
+
+	// Unparsable items found by the last load; empty if there were none.
+	private String[] rejectedItems = new String[0];
 }
